The latest-issues cards take their index range only when a card is first created. If a later bind passes a different range, for example because the available card height has changed, cards that already exist keep the old values. Old and new cards can then appear side by side in different sizes.

Cards should follow the range currently in force, including cards that were created earlier. It should also be possible to change only the range of an adapter that is already bound, without supplying the listener and the issue list again. Existing bind calls must keep working unchanged.

The range reaches a card in exactly one place, the IssueViewHolder constructor call at the end of onCreateViewHolder. bindIssuesInRange writes rangeStart and rangeEnd into fields, and those fields are read only when a holder is built. RecyclerView builds few holders and reuses them for as long as it can, so a range that arrives after the first layout only affects cards that happen to be created later. The comment in bindIssuesInRange says as much: holders created earlier keep the old values.

This matters because of what the range carries in practice. The latest-issues widget calls bindIssuesInRange with -1 as the start and its issueHeight as the end, so the second number is effectively a card height. A height is the sort of value that changes when the space for the widget changes, probably on rotation or in a resized window. A stale card is then not a subtle problem; it is visibly the wrong size next to a fresh one.

Take a bind with -1 and 400 followed by one with -1 and 640. Under the present lines the fields end up as -1 and 640, but a card made during the first bind was constructed with 400, and RecyclerView is free to hand it back for any position. Only a card that has to be inflated after the second bind gets 640. Whether the row looks right depends on how many cards happen to be lying in the pool.

The obvious fix would be to push the new numbers into existing holders. From here I know only that IssueViewHolder takes the range through its constructor, and a setter there would spread this change into a class that other shelves probably use too. RecyclerView already has a mechanism for cards that are not interchangeable, which is the view type. If cards for different ranges have different view types, a card for 400 is never offered where one for 640 is wanted, and the normal creation path supplies the right one.

I could bump a counter on each range change and use that as the type, but going from 400 to 640 and back would then produce a third type and strand perfectly good cards in the pool. Instead I keep a list of the distinct ranges seen so far and let the index be the view type. The pair -1 and -1 is registered first and gets type 0, so an adapter that never receives a range still builds cards with -1 for both. In the example, 400 becomes type 1 and 640 becomes type 2, and a return to 400 finds type 1 again. Entries are only appended, so an index never changes meaning.

With that list, onCreateViewHolder can look the range up from the viewType it is given and no longer needs a separate pair of current values. This ties a holder to its type by construction: whatever RecyclerView asks for, the numbers passed to IssueViewHolder are those registered for that type. The two int fields therefore give way to the list and the current type. The list grows by one small array per distinct range, which is negligible for a handful of heights.

The second need is changing the range alone. Today the only way in is bindIssuesInRange, which goes through bindIssues and so supplies the listener and list again and calls registerBuses once more. A size change has nothing to do with any of that. I add updateRange, which switches the type and calls notifyDataSetChanged so that the cards on screen are replaced. When the range is the one already in force it returns at once, so a caller can invoke it freely without causing a needless rebuild.

bindIssuesInRange keeps its signature and still sets the range before it calls bindIssues. I deliberately do not make it refresh the view. It does not do so now, and a new notification there could reach a caller at a moment when RecyclerView does not accept one, such as during a layout pass. The caller probably refreshes after binding already; when it does, the new type takes effect for every card.

One thing has to be checked outside this class. Overriding getItemViewType replaces whatever IssueAdapter returns. Creation here has never looked at viewType and always inflates the same fixed-height layout, so nothing is lost on that side, but the inherited binding code should not branch on the type. I expect it does not.

A test should bind with -1 and 400, note getItemViewType(0), bind with -1 and 640 and see a different type, then return to 400 and see the first one again. It should also pin that updateRange notifies an observer once for a new range and not at all for a repeated one. A small instrumented check could confirm that a card laid out after the change has the new height.

@@ -2,8 +2,9 @@
  * An IssueAdapter variant that renders issue cards with a fixed-height item layout and can pass an
  * index range to each view holder. The constructor fills the inherited collaborator fields.
  * bindIssues or bindIssuesInRange then supply the listener and the list and call registerBuses.
- * clear swaps in an empty list, calls register and refreshes the view. The range that
- * bindIssuesInRange sets is kept in fields and read only when a view holder is created.
+ * clear swaps in an empty list, calls register and refreshes the view. updateRange changes only
+ * the range. Each distinct range has its own view type, so a card built for one range is never
+ * reused for another.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets;
 
@@ -40,11 +41,15 @@
 @SuppressLint("LogNotTimber")
 public class LatestIssuesFixedAdapter extends IssueAdapter {
     /**
-     * Both stay -1 until bindIssuesInRange sets them. A plain bindIssues call leaves whatever
-     * values were set before.
+     * Every distinct range used so far, as {start, end}. The index in this list is the view type of
+     * the cards built for that range, so entries are only ever appended.
      */
-    private int rangeStart = -1;
-    private int rangeEnd = -1;
+    private final List<int[]> ranges = new ArrayList<>();
+    /**
+     * View type of the range in force. Stands for -1 and -1 until bindIssuesInRange or updateRange
+     * picks another range. A plain bindIssues call leaves it as it is.
+     */
+    private int rangeViewType = viewTypeForRange(-1, -1);
 
     public LatestIssuesFixedAdapter(DownloadBus progressTracker,
                                     MessageBus stringNotifier,
@@ -91,11 +96,29 @@
     }
 
     public void bindIssuesInRange(IssueAdapterListener listener, @NonNull List<IssueResponse> issues, int rangeStart, int rangeEnd) {
-        // The range is stored before bindIssues runs. Holders created earlier were built with the
-        // old values and keep them.
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
+        // The range is set before bindIssues runs. Holders built for another range have another view
+        // type and are not reused. As with bindIssues, refreshing the view is left to the caller.
+        this.rangeViewType = viewTypeForRange(rangeStart, rangeEnd);
         bindIssues(listener, issues);
+    }
+
+    /**
+     * Changes the range alone; listener, list and bus subscriptions stay as they are. Refreshes the
+     * view so that visible cards are replaced, unless the range is already in force.
+     */
+    public void updateRange(int rangeStart, int rangeEnd) {
+        int newViewType = viewTypeForRange(rangeStart, rangeEnd);
+        if (newViewType == rangeViewType) {
+            return;
+        }
+        rangeViewType = newViewType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cards share one layout; only the range tells them apart.
+        return rangeViewType;
     }
 
     @NonNull
@@ -104,8 +127,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_multishelf_issue_fixedheight, parent, false);
 
-        // Every holder gets FIXED_HEIGHT and the range fields as they are at creation, -1 for both
-        // if no range was ever bound.
-        return new IssueViewHolder(view, this, IssueViewHolder.LayoutMode.FIXED_HEIGHT, rangeStart, rangeEnd);
+        // Every holder gets FIXED_HEIGHT and the range its view type stands for, -1 for both if no
+        // range was ever set.
+        int[] range = ranges.get(viewType);
+        return new IssueViewHolder(view, this, IssueViewHolder.LayoutMode.FIXED_HEIGHT, range[0], range[1]);
+    }
+
+    /**
+     * Returns the view type of the given range and registers the range if it is new.
+     */
+    private int viewTypeForRange(int start, int end) {
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] == start && range[1] == end) {
+                return i;
+            }
+        }
+        ranges.add(new int[]{start, end});
+        return ranges.size() - 1;
     }
 }
